The check that an API answer carries code 0 is only usable by GETting a whole URL through getAnswer, because there it is fused with opening the connection and reading it. Any request that needs its own connection, or that already holds a body, has to repeat the JSON parsing, the code test and the "api error" log by hand, and the copies can drift apart. failed() also wraps a single constant put in try/catch ceremony. The helpers should be reusable pieces, with every current result, log text and null return staying exactly the same.

Today getAnswer does four things in one try block. It opens an HttpURLConnection by casting the result of new URL(url).openConnection(), reads the body through read, parses it into a JSONObject, and tests optInt("code", -1) against 0. A zero code returns the answer. Any other code logs "api error: " plus the raw body, and the method falls through to return null. Any exception is logged as "api request failed: " plus the exception and also ends in null. The method is correct, but none of its steps can be used alone.

That matters for this file's job, which is talking to the nest API. The program already reads one answer through Nest.read(connection) and wraps it in new JSONObject(...) itself, because that request is built on its own connection rather than on a plain GET of a URL. Any request that wants the same rule, where code 0 is success, the body is logged otherwise and the result is null, must copy the middle of getAnswer. The rule then lives in more than one place. Opening the connection is the same kind of one-liner, and it is the natural partner of read.

I split getAnswer along those seams. One small package-private helper opens the HttpURLConnection for a URL and sits next to read, so connecting and reading are found together. Another takes a body string, parses it, applies the code test and logs "api error: " + body on failure. It declares JSONException so that a body that is not JSON still surfaces as an exception instead of being swallowed. getAnswer then becomes read(open(url)) passed through that check, inside the same try/catch and with the same trailing return null.

I considered having the check take the parsed JSONObject instead of the string. That would force the log line to print answer.toString(), which may drop whitespace compared with the raw body. The message text would change, so the check takes the body string. I also considered folding reading and checking into one helper that takes a connection. That would stop a caller that got its body some other way from reusing the check, and the string form covers both cases.

Behaviour has to stay identical, so I traced the paths. A body such as {"code":0,"data":{"id":"7"}} parses, optInt gives 0, and the same JSONObject comes back from getAnswer under both the old and new code. A body {"code":3,"msg":"x"} gives optInt 3. The check logs "api error: {"code":3,"msg":"x"}" exactly as before and returns null, and getAnswer returns that null. A body with no code at all gets -1 from optInt and takes the same path. A body of plain text makes new JSONObject throw JSONException. That exception now leaves the check, reaches the catch (Exception e) in getAnswer and is logged as "api request failed: " plus the exception, which is the same line the old code wrote. A URL that is not HTTP fails the cast inside the open helper with ClassCastException, and an error status makes getInputStream throw IOException inside read. Both are still caught in getAnswer, just as before.

failed() builds {"result":"-1"} by creating an empty JSONObject, calling put inside try/catch for JSONException, and printing a stack trace that can never happen, because the key is a non-null constant. JSONObject has a constructor that copies a Map and declares no checked exception. Passing Collections.singletonMap("result", "-1") gives an object with the single string value "-1" under "result", the same shape the runtime receives today, in one line. That needs an import of java.util.Collections. JSONException stays imported because the new check declares it.

Nothing that callers use changes. toURLEncoded, both getStringFromJSON overloads, getAnswer, read and failed keep their names, signatures and results. The calls that send Nest.failed() to the runtime, that encode query values and that wrap Nest.read(connection) still compile and get what they get now. The doc comments on getAnswer and read stay true, and failed's comment still describes its answer. The new helpers are package-private like getAnswer and read, so they widen nothing beyond the package.

A test should pin the check on its own. A code-0 body returns the parsed object with its data intact. A non-zero code and a missing code each return null. A non-JSON body throws JSONException rather than returning null. A body whose code is the string "0" is accepted, since optInt coerces it. That matches today and is worth keeping deliberate. For failed(), a test should assert that getString("result") equals "-1" and that the object has exactly one key. For getAnswer, a test against a local HTTP server should confirm that an error status and a non-zero code both give null.

One thing I still have to check is the other request code in the package. It probably parses bodies by hand, and it could move to the new check in a later change. Doing that here would alter what those callers receive when the code is not 0, so this change leaves them alone.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +44,28 @@
      */
     static JSONObject getAnswer(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String body = read(connection);
-            JSONObject answer = new JSONObject(body);
-            if (answer.optInt("code", -1) == 0)
-                return answer;
-            Log.e(TAG, "api error: " + body);
+            return checkAnswer(read(open(url)));
         } catch (Exception e) {
             Log.e(TAG, "api request failed: " + e);
         }
         return null;
+    }
+
+    /**
+     * Parses the body of an API answer {"code":0,"data":{...}}; returns that answer, or logs the
+     * body and returns null when the code is not 0. A body that is not JSON throws JSONException.
+     */
+    static JSONObject checkAnswer(String body) throws JSONException {
+        JSONObject answer = new JSONObject(body);
+        if (answer.optInt("code", -1) == 0)
+            return answer;
+        Log.e(TAG, "api error: " + body);
+        return null;
+    }
+
+    /** Opens an HTTP connection to url; nothing is sent until it is read. */
+    static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     /** Reads a connection's answer as UTF-8; an error status throws IOException. */
@@ -70,12 +83,6 @@
 
     /** What a failed request sends back to the runtime: {"result":"-1"}. */
     static JSONObject failed() {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", "-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new JSONObject(Collections.singletonMap("result", "-1"));
     }
 }
